Loading a sound in the player strip blocks the UI thread. A sound that replaces the current one is prepared synchronously on the view's own handler, so the app freezes while the file loads. Queued sounds are prepared on bare threads that read and write the shared queue from outside the UI thread. On top of that, replacing a sound, or calling stopSound(true), does nothing while the current sound is still loading, so the old sound plays anyway.

Loading should never block the UI, and all queue changes should stay on the UI thread. A forced stop should drop a sound that is still loading as well as a playing one.

Today every entry goes through playSoundThread, which calls audioPlayerWithContentsOfFile. That method creates a MediaPlayer, sets the data source and calls prepare(), which blocks until the file is ready. The comment above playSoundThread admits this, and the code tries to work around it in two ways. A replacing sound is wrapped in a MyRunnable and posted to mLoadHandler with a 10ms delay. A queued sound gets its own Thread.

The first workaround does not help. mLoadHandler is a plain new Handler() created while the view is built, so it runs on the UI looper, and prepare() blocks that looper. The 10ms delay only moves the freeze slightly later. For a network file the strip cannot redraw and no touch is handled until the load ends.

The second workaround avoids the freeze but brings another problem. On the background thread, playSoundThread assigns sound.player, then reads players.size() and players.get(0) and may call start(). At the same time the UI thread may be adding to or clearing that ArrayList in playSound or stopSound, and onDraw reads player.player. Nothing synchronises these accesses. Only the failure path is careful enough to post the removal back through mLoadHandler.

The third problem comes from the rule in stopSound that the head must already have a player. Suppose playSound("a", …) is called, and playSound("b", …) follows before "a" has loaded. The second call's stopSound(true) finds the head with a null player and does nothing. "b" is then appended behind "a". "a" plays to the end, and only then does "b" start, even though the caller asked for "b" to replace it. The same holds when the app calls stopSound(true) to silence the player: a sound that is still loading escapes the call and starts playing afterwards.

The cleaner base is the platform's own asynchronous path. I can create the MediaPlayer, set the data source and call prepareAsync(), then react in an OnPreparedListener and an OnErrorListener. MediaPlayer delivers these callbacks on the looper of the thread that created it, or on the main looper if that thread has none. playSound is probably always called on the UI thread, so every read and write of players happens there. That lets me remove MyRunnable, mLoadHandler and the bare Thread together. I also considered keeping the threads and guarding the list with a lock, but that would still leave start() and the view calls on a worker thread. It would also do nothing about the blocking replace path.

I have to decide where the half-loaded MediaPlayer lives. If I store it in player right away, every reader that treats a non-null player as ready breaks: onDraw's Loading label, the position dot, getCurrentPlayer and the touch code built on it. Worse, getCurrentPosition or getDuration on a player that is still preparing is an invalid-state call and would trip the error listener. So I keep the existing rule that player stays null until the file is prepared, and add a second field, loader, that holds the player while it prepares. When preparation finishes, the new soundPrepared moves loader into player and clears loader. That way the drawing and touch code need no change at all.

The new loadSound sets up the completion listener exactly as before, so a finished sound still calls stopSound() and advances the queue. It also adds the prepared and error listeners, stores the player in loader before setting the data source, and calls prepareAsync. If any of this throws synchronously, the catch hands the entry to soundFailed, which releases whatever player the entry holds and removes it. soundPrepared does nothing if the entry has already left the list or has no loader. Otherwise it moves the player over and, if the entry is the head, clears isPaused and starts it. A prepared entry further back waits, as before, for stopSound or soundFailed to start it.

soundFailed takes over from the posted runnable in the old failure path and keeps its rules. It sets soundPlaying to false, removes the entry, hides the view and stops the redraw loop when the list empties, and starts the new head if it was the current entry and the next one is already prepared. It now runs directly rather than through a post, because every caller is already on the looper. It also covers errors during playback. The error listener returns true, so onCompletion does not fire as well. Before, with no error listener, a playback error went through onCompletion into stopSound(false). Now soundFailed releases the player, drops the head and starts the next prepared entry, which ends the same way.

In stopSound, the guard becomes "the head has a player, or force is set". A prepared head is stopped, reset and released as before. A loading head's loader is simply released, since stop() and isPlaying() are not valid while it prepares. The forced sweep over the rest of the queue now releases loaders too. Before, a queued entry still loading on its thread escaped the sweep, and its player was assigned later to an entry no longer in the list and never released. A player that has been released never calls its listeners back, so nothing fires for the dropped entries. Without force, a loading head is still left alone, as before.

In playSound, the replace branch still shows the view and restarts the single redraw loop, but no longer posts a MyRunnable. Both branches then call loadSound. The order matters. Visibility and the loop are set up first, so a synchronous failure inside loadSound can still hide the view and remove the callback when the list turns out empty.

Going back to the earlier example, with the new lines the call to play "b" clears the queue through stopSound(true). It releases "a"'s loader and leaves "b" as the only entry, which starts as soon as it is prepared. "a" never plays. A queued sound, playSound("c", …, false), used to spawn a thread that wrote c.player off the UI thread. Now it only registers callbacks. When "c" is prepared, its player moves over on the looper. If "c" has become the head by then it starts, otherwise it waits.

Several comments have to follow the code: the class header that names mLoadHandler and playSoundThread, the two playSound comments, the stopSound description, and the note on audioPlayerWithContentsOfFile that says playSoundThread consumes its null. That public method stays as it is for any outside caller, but the queue no longer uses it. The app's own stopSound(true) call now also silences a sound that is still loading, which is the behaviour the task asks for.

A test can pin down four things. First, a replacing playSound issued while the head is still loading leaves exactly one entry, the new one. Second, a path that cannot be opened removes its entry and hides the view when nothing is left. Third, a prepared non-head entry does not start until the head is stopped. Fourth, stopSound(true) during loading empties the queue and sets the visibility to GONE.

@@ -1,9 +1,9 @@
 /*
  * Plays a queue of audio files through MediaPlayer and draws a compact player strip with a
  * play/pause icon, a tick-marked progress line and a position dot. playSound adds an entry to
- * players and prepares it either through mLoadHandler or on a new thread, and playSoundThread
- * starts it only if it is at the head. Completion, stopSound and failed loads remove the head and
- * start the next prepared entry, hiding the view when the queue empties. While visible, a 100ms
+ * players and prepares it asynchronously, and the entry starts once prepared only if it is at the
+ * head. Completion, stopSound and failed loads remove the entry and start the next prepared one,
+ * hiding the view when the queue empties. While visible, a 100ms
  * handler loop redraws the strip, and touches on it pause, resume or seek the head player.
  */
 package eotw.mobi_android;
@@ -28,6 +28,10 @@
 	 */
 	private class MyAudioPlayer {
 		public MediaPlayer player;
+		/**
+		 * Holds the player while it prepares; soundPrepared moves it into player.
+		 */
+		public MediaPlayer loader;
 		public String file;
 		public String theName;
 	}
@@ -42,27 +46,6 @@
 	};
 
 
-	/**
-	 * Carries an entry into a handler post so that playSoundThread runs on mLoadHandler's thread
-	 * rather than on a new thread.
-	 */
-	private class MyRunnable implements Runnable {
-	    private MyAudioPlayer sound = null;
-
-	    public MyRunnable( MyAudioPlayer sound ) {
-	    	this.sound = sound;
-	    }
-
-	    public void run() {
-	    	playSoundThread(this.sound);
-	    }
-	}
-	
-	/**
-	 * Runs delayed loads and the removal of failed entries on the looper of the thread that built
-	 * the view.
-	 */
-	private Handler mLoadHandler = new Handler();	
 	
 	/**
 	 * Index 0 is the current sound. Later entries wait their turn and are started only by
@@ -206,8 +189,7 @@
 	public void playSound( final String file, String name, boolean stopPrevious ){
 		if (playSound){					
 			Log.i("eotw app", "Playing Sound: " + file + " Called: " + name);
-			// Clears the whole queue first, but stopSound acts only when the head already has a
-			// prepared player.
+			// Clears the whole queue first, including a head that is still loading.
 			if( stopPrevious )
 				stopSound(true);	
 			soundPlaying = true;									
@@ -216,53 +198,91 @@
 			myAV.theName = name;
 			myAV.file = file;			
 			players.add(myAV);
-			// A replacing sound loads through mLoadHandler and restarts the redraw loop; removing
-			// the callback first keeps a single loop running. A queued sound prepares on its own
-			// thread and waits at its place in the list.
+			// A replacing sound shows the view and restarts the redraw loop; removing the callback
+			// first keeps a single loop running. Every sound prepares without blocking this thread
+			// and waits at its place in the list.
 			if( stopPrevious ) {
 				setVisibility(View.VISIBLE);
-				MyRunnable mr = new MyRunnable( myAV );
-				mLoadHandler.postDelayed(mr, 10);
 				mHandler.removeCallbacks(mUpdateTimeTask);
 				mHandler.postDelayed(mUpdateTimeTask, 100);
-			} else {
-				Thread t = new Thread() {
-					public void run(){
-						playSoundThread(myAV);						
-					}
-				};
-				t.start();				
-			}
-		}
-	}
-	
-	/**
-	 * prepare() blocks, so this runs either on mLoadHandler or on a new thread. A loaded entry
-	 * starts at once only if it is the head by then; otherwise stopSound starts it later.
-	 */
-	public void playSoundThread( final MyAudioPlayer sound ) {
-		sound.player = audioPlayerWithContentsOfFile(sound.file);
-		if( sound.player == null ) {
-			soundPlaying = false;
-			// A sound that cannot be loaded leaves the list on the UI thread. If it was current,
-			// the next one starts when already prepared; with nothing left the view hides.
-			mLoadHandler.post(new Runnable() {
-				public void run() {
-					boolean wasCurrent = players.indexOf(sound) == 0;
-					players.remove(sound);
-					if( players.size() == 0 ) {
-						mHandler.removeCallbacks(mUpdateTimeTask);
-						setVisibility(View.GONE);
-					} else if( wasCurrent && players.get(0).player != null ) {
-						isPaused = false;
-						players.get(0).player.start();
-					}
+			}
+			loadSound(myAV);
+		}
+	}
+	
+	/**
+	 * Starts preparing an entry without blocking. MediaPlayer calls back on the looper of the
+	 * calling thread (or the main one), so soundPrepared and soundFailed change the list on the
+	 * same thread as playSound and stopSound.
+	 */
+	private void loadSound( final MyAudioPlayer sound ) {
+		try {
+			MediaPlayer mp = new MediaPlayer();
+			sound.loader = mp;
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopSound();
 				}
 			});
-		} else if( players != null && players.size() > 0 && players.get(0) == sound ) {
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					soundPrepared(sound);
+				}
+			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					soundFailed(sound);
+					return true;
+				}
+			});
+			mp.setDataSource(sound.file);
+			mp.prepareAsync();
+		} catch (Exception e) {
+			soundFailed(sound);
+		}
+	}
+
+	/**
+	 * Hands the prepared player over and starts it at once only if the entry is the head by now;
+	 * otherwise stopSound starts it later.
+	 */
+	private void soundPrepared( MyAudioPlayer sound ) {
+		if( sound.loader == null || !players.contains(sound) )
+			return;
+		sound.player = sound.loader;
+		sound.loader = null;
+		if( players.get(0) == sound ) {
 			isPaused = false;
 			sound.player.start();
-		}		
+		}
+	}
+
+	/**
+	 * Drops an entry that could not be loaded or played. If it was current, the next one starts
+	 * when already prepared; with nothing left the view hides.
+	 */
+	private void soundFailed( MyAudioPlayer sound ) {
+		soundPlaying = false;
+		if( sound.player != null )
+			sound.player.release();
+		if( sound.loader != null )
+			sound.loader.release();
+		sound.player = null;
+		sound.loader = null;
+		int index = players.indexOf(sound);
+		if( index < 0 )
+			return;
+		players.remove(index);
+		if( players.size() == 0 ) {
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			setVisibility(View.GONE);
+		} else if( index == 0 && players.get(0).player != null ) {
+			isPaused = false;
+			players.get(0).player.start();
+		}
 	}
 	
 	public MediaPlayer getCurrentPlayer(){
@@ -293,26 +313,35 @@
 		stopSound(false);
 	}
 	/**
-	 * With force, every queued player is also released and the list is emptied. Without force, the
-	 * next entry starts here if it is already prepared; an entry still loading starts itself in
-	 * playSoundThread if it is the head when its load ends.
+	 * With force, the head is dropped even while it is still loading, every queued player is also
+	 * released and the list is emptied. Without force, nothing happens while the head is loading;
+	 * otherwise the next entry starts here if it is already prepared, and an entry still loading
+	 * starts itself in soundPrepared if it is the head when its load ends.
 	 */
 	public void stopSound( boolean force ) {
 		if( players != null && players.size() > 0 ) {
 			MyAudioPlayer myAV = players.get(0);
-			// Does nothing while the head has no player yet.
-			if( myAV != null && myAV.player != null) {
-				if( myAV.player.isPlaying()) {
-					myAV.player.stop();
-				}
-				myAV.player.reset();
-				myAV.player.release();
-				myAV.player = null;
-				players.remove(0);				
+			// Without force, does nothing while the head has no player yet.
+			if( myAV != null && (myAV.player != null || force)) {
+				if( myAV.player != null ) {
+					if( myAV.player.isPlaying()) {
+						myAV.player.stop();
+					}
+					myAV.player.reset();
+					myAV.player.release();
+					myAV.player = null;
+				}
+				if( myAV.loader != null ) {
+					myAV.loader.release();
+					myAV.loader = null;
+				}
+				players.remove(0);
 				if( force ) {
 					for( MyAudioPlayer queued : players ) {
 						if( queued.player != null )
 							queued.player.release();
+						if( queued.loader != null )
+							queued.loader.release();
 					}
 					players.clear();
 				}
@@ -330,8 +359,8 @@
 	}
 
 	/**
-	 * Prepares synchronously. On any exception it releases the half-built player and returns null,
-	 * which playSoundThread treats as a failed load. Completion calls stopSound(false), so a
+	 * Prepares synchronously, so the queue loads through loadSound instead. On any exception it
+	 * releases the half-built player and returns null. Completion calls stopSound(false), so a
 	 * finished sound advances the queue.
 	 */
 	public MediaPlayer audioPlayerWithContentsOfFile(String path) {
